Two rules that the widget tests describe are never checked at their edges. One is the switch at 240 between the two minimum week-row heights. The other is whether a day other than Monday lists only its own courses. A regression in either would go unnoticed. Add cases that pin both.

The coursesOf test builds five courses. Four sit on day 1, and E sits on day 2 with no weeks list. It only ever queries Mondays, MON1 and MON1.plusWeeks(1). It proves that E is left out of Monday, but not that E shows up on its own day, or that the day-1 courses stay out of it. A filter that ignored the day on non-Monday dates, or compared it off by one, would still pass. The render test states that the minimum row height depends on whether the first argument reaches 240. Its inputs are 200, 300 and 1000, so nothing shows which side 240 itself falls on. If the comparison flipped from "reaches" to "exceeds", the test would not notice.

I will query the Tuesday of both weeks. E has no weeks list and is the only day-2 course, so both calls should return exactly ["E"]. Today's lines say nothing about those dates. I will also query Wednesday, MON1.plusDays(2). No course has day 3, so that list must be empty. For the row height I keep the existing three asserts and add weekRowH(239, 8, 1f), which expects 52, and weekRowH(240, 8, 1f), which expects 62. That ties the threshold down to the single value. I am not guessing at the formula. With eight rows, either height divided by the row count lands far below both floors, so the floor decides the result. The 200 and 8 case already shows this. I considered also testing dates before the term or after the last week. The file does not show how coursesOf treats week 0, so I leave that alone rather than invent a rule.

I only add checks. Every existing assertion and message stays as it is. The comment above the row-height asserts gains a sentence saying that 239 and 240 pin the switch. Nothing outside the test changes, and the helpers term() and names() are reused as they are.

@@ -95,6 +95,12 @@
         // Courses without a weeks list appear in every week; D starts at period 5, so it sorts
         // last.
         assertEquals(Arrays.asList("C", "B", "A", "D"), names(d.coursesOf(MON1.plusWeeks(1))));
+        // E is the only course on day 2, so the Tuesday of either week lists just E, and none of
+        // the day-1 courses leak into it.
+        assertEquals(Arrays.asList("E"), names(d.coursesOf(MON1.plusDays(1))));
+        assertEquals(Arrays.asList("E"), names(d.coursesOf(MON1.plusWeeks(1).plusDays(1))));
+        // No course is placed on day 3, so Wednesday is empty.
+        assertTrue(d.coursesOf(MON1.plusDays(2)).isEmpty());
     }
 
     @Test
@@ -140,8 +146,11 @@
     @Test
     public void renderRowHeightsPeriodCountAndWrapping() {
         // The messages tie the minimum row height to whether the first argument reaches 240, while
-        // 76 caps large sizes.
+        // 76 caps large sizes. 239 and 240 pin the exact point where one floor gives way to the
+        // other.
         assertEquals("52dp floor below 240dp", 52f, WidgetRender.weekRowH(200, 8, 1f), 1e-3);
+        assertEquals("52dp floor just below 240dp", 52f, WidgetRender.weekRowH(239, 8, 1f), 1e-3);
+        assertEquals("62dp floor at exactly 240dp", 62f, WidgetRender.weekRowH(240, 8, 1f), 1e-3);
         assertEquals("62dp floor from 240dp", 62f, WidgetRender.weekRowH(300, 4, 1f), 1e-3);
         assertEquals("76dp cap", 76f, WidgetRender.weekRowH(1000, 8, 1f), 1e-3);
 
